In multiple selection mode the parameter popup lets the user tick any number of rows, so a screen whose attribute allows only a few values cannot enforce that while choosing. Let callers set an optional maximum through setMaxSelectCount; further ticks are then ignored, and popups without one behave as today.

In the multiple selection branch a tap looks only at the tapped bean: a flag of "1" becomes "0", and anything else becomes "1". Nothing there considers how many other rows are already ticked, so a caller with an upper bound can only react after the choice has been made. The popup is where the tick happens, so it is the natural place to hold the bound.

I want the limit to be a setter and not another constructor argument. CreateShopActivity already constructs this popup, and CreateShopParameterSelectionListener implements its listener interface, so both the constructor and the interface should stay as they are. An int field starts at 0, which I treat as no limit, along with any negative value; a popup that never receives a limit therefore toggles exactly as before. I count the ticked rows from the adapter's data on each tap instead of keeping a running counter, because the flags live in the beans and some may already be "1" when the popup opens. A counter would have to be kept in step with them.

Take three rows flagged "1", "1", "0" with a limit of 2. Today a tap on position 2 gives "1", "1", "1"; with the limit it leaves "1", "1", "0". A tap on position 0 gives "0", "1", "0" either way, since unticking must always work, and after that position 2 can be ticked. If the list arrives with more ticks than the limit, I leave them alone: the user can untick rows but cannot add any until the count falls below the limit.

The refused tap is silent, since a message would need wording that the screen should probably choose. The comment above the toggle has to mention the limit, because it currently says every value other than "1" becomes "1". Tests should pin down the refused tick at the limit, unticking at the limit, a null flag counting as unticked, and unlimited ticking with 0. Single selection does not consult the limit, and the setter's comment should say so.

@@ -48,6 +48,7 @@
      * selection.
      */
     private String mSelectType;//选中类型，radio为单选，否则为多选
+    private int mMaxSelectCount;//多选时最多可选数量，小于等于0为不限制
 
     public ParameterSelectPopupwindow(Activity context, String selectType, String popTitle, List<AttrValBean> data, SpecPopupwindowListener listener) {
         super(context);
@@ -118,17 +119,35 @@
                     dismiss();
                 }else{//多选，可点击多个目录
                     // The tapped row's flag is toggled. Any value other than "1", including null,
-                    // becomes "1".
+                    // becomes "1", unless the selection limit is already reached.
                     AttrValBean attrValBean = (AttrValBean)adapter.getData().get(position);
                     if ("1".equals(attrValBean.isChecked)){
                         attrValBean.isChecked = "0";
-                    }else {
+                    }else if (mMaxSelectCount <= 0 || getCheckedCount() < mMaxSelectCount) {
                         attrValBean.isChecked = "1";
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many rows can be checked in multiple selection. Zero or less means no limit.
+     * Single selection ignores it, and rows that are already checked stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (AttrValBean bean : parameterAdapter.getData()) {
+            if ("1".equals(bean.isChecked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initListener() {
